When a bitmap is loaded with extras that ask for both a rotation ("orientation") and a size limit ("max_length"), the size limit is silently dropped: the image is rotated but never scaled down. The rect in "input_adjust_rect" is honoured in every case, so only max_length is lost. Callers that rotate large photos therefore get full-size input. Every requested adjustment should take effect together, and the result should stay the same for requests that set only one of them. A failed adjustment should also be logged with enough detail to tell which request failed.

After a successful setImageFromARGB, applyBitmap reads three extras: orientation, max_length and input_adjust_rect. It then picks at most one of three adjustImage calls through an if / else-if chain. The orientation branch passes the orientation, the rect and a hard-coded 0 as the length. The max_length branch passes orientation 0, the rect and maxLength. The rect-only branch passes orientation 0, the rect and maxLength, which is 0 on that path anyway.

These branches do not treat the extras alike. The rect reaches the renderer in all three, because every call passes inputAdjustRect. The size limit reaches it only when no rotation is asked for. So the comment "Orientation wins over both max_length and the rect" is half wrong, since the rect is never overridden. What orientation really overrides is max_length alone.

adjustImage already accepts the rotation flag, the orientation, the rect and the maximum length in one signature. Nothing suggests that these are exclusive, so the one-branch-per-key structure looks like an accident rather than a limit of the renderer.

Take a photo with orientation 90 and max_length 1024 and no rect. Today the first branch runs and calls adjustImage(0, true, 90, null, false, false, 0, true). The image is rotated, but its length is not capped at 1024. With orientation 180 and max_length 0, the same branch calls adjustImage(0, false, 180, null, false, false, 0, true). With orientation 0 and max_length 1024, the second branch calls adjustImage(0, false, 0, null, false, false, 1024, true).

The fix is to make one adjustImage call whenever any of the three extras is set. That call passes orientation % 180 != 0 as the swap flag, then the orientation, the rect and maxLength. For the 90 / 1024 case it becomes adjustImage(0, true, 90, null, false, false, 1024, true), so the photo is rotated and capped. For every request that sets only one of the three, the arguments come out identical to today. With orientation 0, the expression 0 % 180 != 0 is false and the orientation passed is 0, which matches the max_length and rect branches. With maxLength 0 the orientation branch's hard-coded 0 is reproduced. The trigger condition, orientation != 0 || maxLength != 0 || inputAdjustRect != null, is exactly the union of the three old branch conditions. So no request gains or loses a call. Only requests that combine a non-zero orientation with a non-zero max_length behave differently, and that difference is the fix.

I considered keeping the chain and only replacing the 0 in the orientation branch with maxLength. That would fix the bug just as well. But it would leave three copies of nearly the same call, whose arguments all collapse to the single general form once the orientation-0 cases are written out. One call with one condition states the intent directly and cannot drift again.

The failure log needs attention too. Today all three branches log "Adjust image failed:" + orientation, so a failed size-only adjustment logs 0 and says nothing useful. The merged call logs the orientation followed by the max_length, keeping the existing prefix so anyone searching logs for it still finds it. I leave the rect out of the message because I do not know how PGRect renders as text.

Some edge cases stay as they are. A negative orientation such as -90 still gives -90 % 180 = -90, which is non-zero, so the flag is true and -90 is passed unchanged, exactly as before. An orientation of 360 still triggers a call with 360 and the flag false, as before, but now any max_length comes along with it. The adjustment still runs only when setImageSuccess is true and extra is non-null, and its result still replaces setImageSuccess. The closing comment about that remains accurate. The file header, which says the keys select at most one call in priority order, and the inline comment about orientation winning both become false and need rewriting. The inline comment also said the flag is false "for 180"; it is also false for 0, which now reaches this call.

One assumption still has to be checked: that the native adjustImage applies rotation and a max length together in one call, rather than assuming only one is non-default. The shared signature makes that probable. A test with a mocked PGRendererMethod should pin down the argument lists. Orientation 90 with max_length 1024 should produce (0, true, 90, null, false, false, 1024, true). Orientation alone, max_length alone and rect alone should produce the same arguments as before. No extras, or all three at their defaults, should produce no adjustImage call. And a failed setImageFromARGB should never reach adjustImage.

@@ -1,8 +1,8 @@
 /*
  * Loads an Android Bitmap into renderer slot 0 as ARGB pixels, then may adjust it according to the
  * extras. apply casts the value and delegates. readPixels copies the pixels into an int array for
- * setImageFromARGB. The keys "orientation", "max_length" and "input_adjust_rect" select at most
- * one adjustImage call, in that order of priority.
+ * setImageFromARGB. The keys "orientation", "max_length" and "input_adjust_rect" are combined into
+ * at most one adjustImage call that applies all of the requested adjustments together.
  */
 package us.renbenix.edit.sdk.core.render.input;
 
@@ -43,23 +43,14 @@
             int maxLength = extra.getInt("max_length", 0);
             PGRect inputAdjustRect = (PGRect) extra.getSerializable("input_adjust_rect");
 
-            // Orientation wins over both max_length and the rect. The second argument is true when
-            // orientation % 180 != 0, as for 90 or 270, and false for 180. This call passes 0 as
-            // the length.
-            if (orientation != 0) {
-                setImageSuccess = rendererMethod.adjustImage(0, orientation % 180 != 0, orientation, inputAdjustRect, false, false, 0, true);
+            // One call carries every requested adjustment: the orientation, the max_length and the
+            // rect are passed together, so a rotated image is still limited in length. The second
+            // argument is true when orientation % 180 != 0, as for 90 or 270, and false for 0 or
+            // 180. No call is made when none of the three is set.
+            if (orientation != 0 || maxLength != 0 || inputAdjustRect != null) {
+                setImageSuccess = rendererMethod.adjustImage(0, orientation % 180 != 0, orientation, inputAdjustRect, false, false, maxLength, true);
                 if (!setImageSuccess) {
-                    SdkLog.e("", "Adjust image failed:" + orientation);
-                }
-            } else if (maxLength != 0) {
-                setImageSuccess = rendererMethod.adjustImage(0, false, 0, inputAdjustRect, false, false, maxLength, true);
-                if (!setImageSuccess) {
-                    SdkLog.e("", "Adjust image failed:" + orientation);
-                }
-            } else if (inputAdjustRect != null) {
-                setImageSuccess = rendererMethod.adjustImage(0, false, 0, inputAdjustRect, false, false, maxLength, true);
-                if (!setImageSuccess) {
-                    SdkLog.e("", "Adjust image failed:" + orientation);
+                    SdkLog.e("", "Adjust image failed:" + orientation + ", max_length:" + maxLength);
                 }
             }
         }
